The header view silently accepts sizes that cannot form a header, such as a pointer as tall as the whole view or a negative pointer size. Creating one with such sizes should fail immediately and report the offending values, so a bad layout constant is easy to trace.

The constructor of MTSCHeaderView takes height, pointerWidth and pointerHeight and copies them straight into fields after calling super(context). Nothing relates the values to one another, and the parameter comments only say what each one is, not what range makes sense. The pointer is part of the view's height, so what is left for the header body is probably height minus pointerHeight when the view is drawn. If that is zero or negative, the result is most likely a missing or garbled header with nothing pointing back to the wrong number.

I want the failure at construction, because that is where the stack trace still names the code that chose the sizes. Clamping bad values, or checking at drawing time, would either hide the mistake or raise it far from its source. An IllegalArgumentException fits, since these are plain argument errors. Two separate checks let each message state the rule that was broken along with the values received. They have to follow super(context), which must come first, and they run before any argument is copied into a field.

With height 10, pointerWidth 30 and pointerHeight 15, the present constructor stores all three and returns normally. Under the new one it throws "Header height must be greater than the pointer height: height=10, pointerHeight=15". With 66, 30 and 15, neither condition holds and the fields are set as they are today. Equal heights are refused too, since they leave no room for the body. A zero pointer width or height stays legal, because a header without a pointer is reasonable. A zero or negative height needs no check of its own: once pointerHeight is known to be non-negative, the comparison catches it.

MultiTieredSlideControl builds this view from the MTSCConstants header and pointer sizes. Those are probably well within the limits, but that is worth confirming. A test should pin down equal heights, a pointer taller than the view, each negative pointer size, and a zero-sized pointer that is still accepted. The parameter comments should state the limits and the exception, so that callers know the contract.

@@ -27,14 +27,26 @@
 	 * Constructor that stores the dimensions and colors used for drawing.
 	 * 
 	 * @param context			: The context to use for the view
-	 * @param height					: The height of the view
-	 * @param pointerWidth		: The width (horizontal) of pointer
-	 * @param pointerHeight		: The height (vertical) of pointer
+	 * @param height					: The height of the view, pointer included; must be greater than pointerHeight
+	 * @param pointerWidth		: The width (horizontal) of pointer; must not be negative
+	 * @param pointerHeight		: The height (vertical) of pointer; must not be negative
 	 * @param bottomColor		: The color at the bottom of the gradient
 	 * @param topColor			: The color at the top of the gradient
+	 * @throws IllegalArgumentException	: If a pointer dimension is negative or the pointer leaves no
+	 * 							  room for the header above it
 	 */
 	public MTSCHeaderView(Context context, int height, int pointerWidth, int pointerHeight, int bottomColor, int topColor) {
 		super(context);
+		
+		if (pointerWidth < 0 || pointerHeight < 0) {
+			throw new IllegalArgumentException("Header pointer dimensions must not be negative: pointerWidth="
+					+ pointerWidth + ", pointerHeight=" + pointerHeight);
+		}
+		// The pointer is part of the height, so the header above it needs at least one pixel.
+		if (height <= pointerHeight) {
+			throw new IllegalArgumentException("Header height must be greater than the pointer height: height="
+					+ height + ", pointerHeight=" + pointerHeight);
+		}
 		
 		this.height = height;
 		this.pointerWidth = pointerWidth;
